When a reader taps the reply footer to load more replies, nothing on the footer changes until the list is bound again. On a slow connection the tap looks ignored, and each further tap asks for the same replies again.

We want an option, off by default, that makes the footer say it is loading after such a tap and ignore more taps while the load is pending. A load that fails without a rebind must be able to bring the normal text back, and a recycled footer must never keep a stale loading text. Collapsing stays as it is.

The load path in `onMoreToggleClick` does two things that matter here. It sets `footer.isShowConcrete` to false, and it invokes `onMoreClick` with the id of the last loaded reply, the absolute adapter position and the footer. Nothing in that path touches `moreText`, so the reader gets no sign that the tap has registered. The text only changes when something binds the holder again, which probably happens when the new replies arrive.

The second half of the problem follows from the first. The click direction is read from `view.isSelected`, which is set to `!remaining` at bind time. While a load is pending the view is still unselected, so a second tap takes the load branch again. The last loaded reply has probably not changed in the meantime, so the callback asks for the same page again. Whether the callback's owner filters out such duplicates still has to be checked, but the footer is the place that knows a tap has just happened.

Take a footer whose last loaded reply has the id "88", sitting at absolute position 7, with `remaining` true. Today two quick taps call the callback twice with "88", 7 and the same footer. With the option on, the first tap stores the footer in `loadingFooter`, shows "加载中…" and calls the callback once. The second tap finds `loadingFooter` set and returns before it reads the selected state. With the option off, `loadingFooter` is never set and both taps still reach the callback.

I keep the option off by default because the loading text needs an end as well as a start. If a load fails and the owner neither rebinds the footer nor reports the failure, the footer would stay on "加载中…" and refuse taps until some later bind. Today the same failure leaves a footer that can simply be tapped again. The adapter creates this holder inside an `apply` block, so it can turn the option on there once its failure path is ready, and until then it gets the behaviour it has now.

For the pending state I want a single field. A boolean beside a remembered entity could drift apart from it, whereas a nullable `loadingFooter` answers both questions at once: whether a load is pending, and for which footer. The identity matters because holders are recycled. A load started for footer A can fail after the holder has been bound to footer B, and that late failure must not disturb B.

This is why `finishLoadingMore` takes the entity and compares it by reference with `loadingFooter`. The load callback already receives the footer, so its owner has the right object to hand back. If the holder now shows B and B has its own load pending, a late call for A does nothing, and B keeps its loading text. A call without an argument would end B's loading text by mistake. Reference comparison is the right one here, since the question is whether this is the same footer object and not whether two footers look alike.

Ending the loading text should not mean restoring a saved string. By the time the load ends, the footer's `remaining` flag may have changed, and the text, its visibility and the selected state all have to agree with that flag. So I split the part of `bind` that derives the toggle into `bindToggle`, and both `bind` and `finishLoadingMore` call it. For the footer with "88", a failed load leaves `remaining` true, so the view stays unselected and the next tap requests the replies again. If `remaining` has turned false instead and the footer counts at least 30 replies, the view becomes selected and a tap collapses; with fewer, the text is hidden.

One consequence deserves a mention. The click has already set `isShowConcrete` to false, and `finishLoadingMore` does not undo that, so the footer comes back with the text that an ordinary bind after the click would give. I prefer this to restoring the earlier flag, because otherwise the result of a failed load would depend on whether the owner rebinds or calls `finishLoadingMore`.

`bind` itself clears `loadingFooter` before it derives the toggle. That covers both the rebind that follows a successful load and the recycling of the holder for another footer. The cost is that a rebind of the same footer in the middle of a load also drops the loading text, and another tap can then start a second load. The holder cannot tell such a rebind from one that delivers the result, and a footer that becomes usable too early is better than one that stays blocked. The existing early return for data that is not a `Level2FooterEntity` still comes first.

The order inside the load branch matters too. The state and the text have to be set before the callback runs, because a callback may fail at once, for example when there is no network, and call `finishLoadingMore` from within. If the loading text were set afterwards, it would overwrite that reset and the footer would be stuck. I also keep it inside the `onMoreClick?.let` block: without a callback nothing is being loaded, so no loading text should appear.

I considered disabling `moreText` during the load instead of returning early from the click handler. That adds a second piece of view state which every way out has to restore, and it may change the text colour if the footer uses a state-dependent one. The check at the top of `onMoreToggleClick` needs nothing restored beyond `loadingFooter`. The collapse branch never sets that field, so collapsing works as before.

Tests should pin down several cases. With the option off, two taps produce two callbacks and the text is untouched by the click. With it on, two taps produce one callback and the text reads "加载中…". `finishLoadingMore` with the pending footer makes the next tap load again, also when it is called from inside the callback. With another footer it changes nothing. Binding a second footer during a load shows that footer's own toggle and accepts taps. Finally, with the option on but no load callback set, a tap leaves the text alone.

@@ -4,6 +4,8 @@
  * footer entity's remaining flag and reply counts. A click reads that selected state back to pick
  * a direction, flips isShowConcrete and calls the adapter-supplied callback. On large screens the
  * text size is enlarged in init and bind, and bind also widens the left margins.
+ * When the adapter turns it on, a click that loads more also swaps the text for "加载中…" and
+ * ignores further clicks until the next bind or until finishLoadingMore is called.
  */
 package app.comment3
 
@@ -24,6 +26,7 @@
 /**
  * ViewHolder for a level-2 reply footer with "load more" / "collapse" toggle.
  * Displays a "展开更多回复" (expand) or "收起" (collapse) text button and a divider.
+ * It can also show a "加载中…" (loading) text while more replies are being loaded.
  */
 class Level2FooterViewHolder(
     mContext: Context,
@@ -53,6 +56,18 @@
     private var onMoreClick: ((String, Int, Level2FooterEntity) -> Unit)? = null
     private var onCollapseClick: ((Int, Level2FooterEntity) -> Unit)? = null
 
+    /**
+     * Whether a click that loads more replies shows the loading text. Off unless the adapter
+     * turns it on.
+     */
+    private var showLoadingText = false
+
+    /**
+     * The footer whose replies this holder is waiting for, or null when no load is pending. A
+     * click sets it only when showLoadingText is on. bind and finishLoadingMore reset it.
+     */
+    private var loadingFooter: Level2FooterEntity? = null
+
     private val moreText = itemView.findViewById<FontTextView>(R.id.moreReplyText)!!
     private val divider = itemView.findViewById<View>(R.id.replyDivider)!!
 
@@ -71,7 +86,31 @@
         onCollapseClick = callback
     }
 
+    /**
+     * Turns the loading text on or off for later clicks. Whoever turns it on must make sure that
+     * every load ends in a rebind of the footer or in a call to finishLoadingMore.
+     */
+    fun setShowLoadingText(show: Boolean) {
+        showLoadingText = show
+    }
+
+    /**
+     * Ends the loading text for entity, the footer that was passed to the load callback. It is
+     * meant for a load that fails and leaves the list as it was; a rebind ends the loading text by
+     * itself. Text and click direction are derived again from the entity. The call does nothing
+     * when this holder no longer waits for entity, for example after it was bound to another
+     * footer.
+     */
+    fun finishLoadingMore(entity: Level2FooterEntity) {
+        if (loadingFooter !== entity) return
+        loadingFooter = null
+        bindToggle(entity)
+    }
+
     private fun onMoreToggleClick(entity: ICommentData, view: View) {
+        // A load is already pending, so another click would only request the same replies again.
+        if (loadingFooter != null) return
+
         // bind sets selected to !remaining. Selected therefore means every reply is loaded, so the
         // click collapses.
         if (view.isSelected) {
@@ -86,6 +125,12 @@
             footer.isShowConcrete = false
             onMoreClick?.let { callback ->
                 val lastLevel2Id = footer.level1CommentEntity?.lastLevel2Comment?.id ?: ""
+                if (showLoadingText) {
+                    // This comes before the callback, so that a load which fails at once can
+                    // already call finishLoadingMore from inside it.
+                    loadingFooter = footer
+                    moreText.text = "加载中…"
+                }
                 // The load path passes the absolute adapter position, while the collapse path
                 // passes layoutPosition.
                 callback.invoke(lastLevel2Id, getAbsoluteAdapterPosition(), footer)
@@ -93,10 +138,10 @@
         }
     }
 
-    override fun bind(data: ICommentData, position: Int) {
-        if (data !is Level2FooterEntity) return
-        val footer = data
-
+    /**
+     * Derives the toggle's text, visibility and click direction from the footer's current state.
+     */
+    private fun bindToggle(footer: Level2FooterEntity) {
         val remaining = footer.remaining
         val showConcrete = footer.isShowConcrete
         val showFooterText = footer.showFooterText
@@ -123,9 +168,19 @@
             moreText.isSelected = !remaining
 
             moreText.setOnClickListener {
-                onMoreToggleClick(data, it)
+                onMoreToggleClick(footer, it)
             }
         }
+    }
+
+    override fun bind(data: ICommentData, position: Int) {
+        if (data !is Level2FooterEntity) return
+        val footer = data
+
+        // A bind shows the entity's current state. It therefore also ends a loading text left by
+        // an earlier click, whether the replies have arrived or the holder was recycled.
+        loadingFooter = null
+        bindToggle(footer)
 
         // The divider is controlled separately from the text, so it can show even when the text is
         // hidden.
